The version history sheet spells out the full sequence for opening a layout node by hand in every container it draws: the action row, its icon box, the badge, the header column, the author row and the preview frame. The sequence is long and order-sensitive, and the copies already differ in form, so a mistake or an update in one is easy to miss in the others. Bring this down to a single statement of the sequence that all six containers share. What the sheet draws and how it recomposes must stay exactly as today.

Each container in this sheet opens its layout node inline. The steps are always the same: take an int hash of `composer.compoundKeyHash`, read `currentLocalMap()`, materialize the modifier, call `startReusableNode()`, create or reuse the node depending on `inserting`, then push measure policy, locals, key hash, initializer and modifier into it. Only two things really vary from one container to the next, the measure policy and the modifier, yet about a dozen statements surround them each time.

The need is one of maintenance, not of a visible fault. The order matters: the key hash and locals are read before the node is started, and the setters run after it. A reader who wants to know whether the author row and the preview frame are opened the same way has to compare two long blocks statement by statement. Anyone who touches the sequence has to repeat the change six times.

The copies have also drifted in form. The row in `actionRow` and the column in `header` store each setter in a local variable and box the hash into an `Integer` before `NodeUpdater.set`. The badge and the preview frame use the `UiNodeSetters` constants directly. The icon box and the author row hand the hash to `NodeUpdaterHelpers.setKeyHashAndInit` instead, passing the composer twice. That is three spellings of what reads as one operation.

I want one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It performs the whole sequence and leaves the node open. The caller then emits its children and closes the node with `end(true)` as it does now. The closing call stays with the caller because the children sit between opening and closing, and the `end(true)` calls already line up with the content they enclose.

The other route would be a method that also takes the content as a lambda and closes the node itself. That would guarantee balance, but it means a fresh lambda capturing the fragment and the arguments for each container, and it would nest the bodies one level deeper. The icon box also sits inside a replace group that must be closed right after it, so the explicit calls read more clearly there. Opening only is the smaller step and moves none of the drawing code.

For the setters I take the direct form, with constants passed straight to `NodeUpdater.set` and `NodeUpdater.init`. The locals such as `setPolicy` and `nodeInit` exist in `actionRow` and `header` only so that the second container can reuse them, and that reason disappears once both containers go through the same method. The `Function2` and `NodeInitializer` imports served only those locals, so they go too.

The one substitution that is more than a move is `setKeyHashAndInit`. Its name and arguments say that it sets the key hash with the given setter and then runs the given initializer, which is what the two separate calls do in the other containers. It is probably a plain shorthand for them, but its body still has to be checked before I rely on that. If it holds, the icon box and the author row receive the same five updates in the same order as before, and the `NodeUpdaterHelpers` import has no remaining use.

The parameter type for the policy needs a choice. The containers pass a `RowMeasurePolicy`, a `BoxMeasurePolicy` and a `ColumnMeasurePolicy`, and nothing at these places gives them a common type. `NodeUpdater.set` already takes all three, as well as a `LocalMap`, an `Integer` and a `UiModifier`, in the same position, so it presumably accepts any object. `Object` is therefore the honest type here, and it avoids three overloads that differ in nothing else.

Timing inside the composer must not shift. The method opens no group of its own; its first composer access is the read of `compoundKeyHash`, exactly where each block starts today. Each call stands where the old block stood, after the measure policy is built and before the first child. Nothing is emitted between the policy and the node, so the slots should be laid out as they are now, and no changed-bit arithmetic is involved.

Take an enabled row with `showFlameIcon` false and a composer whose `compoundKeyHash` is 4294967297 when the icon box opens. Today `Long.hashCode` turns that into 0, `iconKeyHash` holds 0, and it goes through `setKeyHashAndInit` together with `setKeyHash` and `nodeInit`. Under the new lines the shared method computes the same 0, boxes it, sets it through `UiNodeSetters.SET_KEY_HASH` and then runs `NODE_INIT`. The box keeps its 28-unit size because `iconModifier` is passed along unchanged.

In the header, take `versionTitle` "v2" and `dateText` "today". The column opens with the `padded` modifier, the text shows "v2, today", a 3-unit spacer follows, and then the author row opens with the bare `modifier`. That holds before and after. The author row has no modifier of its own, so it is worth noting that the shared method must still materialize the empty one and set it, just as the current block does with `rowMaterialized`.

Both node states need to keep working. On first composition `inserting` is true and the node is created from `UiNodeSetters.CONSTRUCTOR`; on a later pass `useNode()` picks up the existing one. The setters run in either case, since they sit after the branch. With one copy of that branch, a nested container can no longer end up treating a reused node differently from its parent by accident.

One comment has to follow the code. The line above the closing call in `actionRow` speaks of the first `startReusableNode`, and that call no longer appears in the method, so it should name `startLayoutNode`. The explanation of creating versus reusing a node belongs with the shared sequence, and I add there that the values are read before the node starts and that the caller owes an `end(true)`. Callers of the sheet are unaffected: they set its fields and call `header` and `actionRow` with the same arguments.

A test should work through what is drawn, since the method is private. It should compose the sheet, check the header text and an action row found by its test tag, and do so with `showFlameIcon` both off and on, so that the icon box and the badge are each opened once. A second pass with a different title should show the new text in the same row, which exercises the reuse branch. A preview with a non-empty url should still show its loading text inside the 200-unit frame.

@@ -44,7 +44,6 @@
 import unnamed.ColorValue;
 import unnamed.ColumnLayouts;
 import unnamed.ColumnMeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import unnamed.ComposableLambdas;
 import unnamed.ComposerConstants;
 import unnamed.ComposableLambda;
@@ -75,9 +74,7 @@
 import unnamed.ModifierMaterializer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
-import unnamed.NodeInitializer;
 import unnamed.NodeUpdater;
-import unnamed.NodeUpdaterHelpers;
 import unnamed.PaddingModifiers;
 import unnamed.PainterResources;
 import unnamed.VersionHistoryActionSheetCallback;
@@ -174,30 +171,7 @@
                  enabled ? 1.0F : 0.4F, 0.0F, null, 524283), testTag);
          VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
          RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, rowAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         Function0 factory = UiNodeSetters.CONSTRUCTOR;
-         // On first composition (inserting) a new layout node is built from CONSTRUCTOR, while
-         // later passes reuse the existing node; either way the setters below update its measure
-         // policy, locals, key hash and modifier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         NodeUpdater.set(composer, setPolicy, rowPolicy);
-         Function2 setLocals = UiNodeSetters.SET_LOCALS;
-         NodeUpdater.set(composer, setLocals, locals);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-         NodeUpdater.set(composer, setKeyHash, boxedKeyHash);
-         NodeInitializer nodeInit = UiNodeSetters.NODE_INIT;
-         NodeUpdater.init(composer, nodeInit);
-         Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-         NodeUpdater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          // The two branches use different replace-group keys, so toggling showFlameIcon swaps one
          // branch's slots for the other's rather than reusing them.
          if (showFlameIcon) {
@@ -212,19 +186,7 @@
             // title start at the same offset in both branches.
             UiModifier iconModifier = SizeModifiers.size(modifier, 28.0F);
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap iconLocals = composer.currentLocalMap();
-            UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, iconLocals);
-            NodeUpdaterHelpers.setKeyHashAndInit(iconKeyHash, composer, setKeyHash, composer, nodeInit);
-            NodeUpdater.set(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             // iconRes's bits, already shifted right by 3, are masked with 0xe so 32 or 16 arrives
             // at painterResource as 4 or 2.
             ImageComposables.image(PainterResources.painterResource(iconRes, composer, shifted & 0xe), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -235,7 +197,7 @@
          }
          Spacers.spacer(composer, SizeModifiers.size(modifier, 14.0F));
          TextComposables.text(null, title, 15, null, 500, 0, AppColors.TEXT_PRIMARY, 1, 0.0, 20, false, composer, dirtyAll << 3 & 0x70 | 0x30c06180, 0, 1321);
-         // Closes the row node opened by the first startReusableNode.
+         // Closes the row node opened by the first startLayoutNode.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -270,22 +232,7 @@
          List gradientStops = Lists.listOf(colors);
          UiModifier badgeModifier = BackgroundModifiers.backgroundBrush(clipped, new LinearGradientBrush(gradientStops, null, 0L, 9187343241974906880L));
          BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, badgeModifier);
-         Function0 factory = UiNodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-         NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
-         NodeUpdater.init(composer, UiNodeSetters.NODE_INIT);
-         NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+         startLayoutNode(composer, boxPolicy, badgeModifier);
          // The white flame drawable sits inside the box over the gradient background.
          ImageComposables.image(PainterResources.painterResource(R.drawable.ic_flame_white, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
          composer.end(true);
@@ -312,44 +259,12 @@
          UiModifier padded = PaddingModifiers.padding(modifier, 20.0F, 12.0F);
          // A column padded by 20 and 12 holds the title line, a 3-unit gap and the author row.
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-         Function0 factory = UiNodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         NodeUpdater.set(composer, setPolicy, columnPolicy);
-         Function2 setLocals = UiNodeSetters.SET_LOCALS;
-         NodeUpdater.set(composer, setLocals, locals);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-         NodeUpdater.set(composer, setKeyHash, boxedKeyHash);
-         NodeInitializer nodeInit = UiNodeSetters.NODE_INIT;
-         NodeUpdater.init(composer, nodeInit);
-         Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-         NodeUpdater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, columnPolicy, padded);
          TextComposables.text(null, Strings.concat(versionTitle, ", ", dateText), 15, null, 600, 0, AppColors.TEXT_PRIMARY, 1, 0.0, 20, true, composer, 817914240, 6, 297);
          Spacers.spacer(composer, SizeModifiers.height(modifier, 3.0F));
          VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
          RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, rowAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap rowLocals = composer.currentLocalMap();
-         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, setPolicy, rowPolicy);
-         NodeUpdater.set(composer, setLocals, rowLocals);
-         NodeUpdaterHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-         NodeUpdater.set(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, modifier);
          // An 8-unit circle filled with iconColor, followed by a 6-unit gap before authorName.
          BoxLayouts.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifier, 8.0F), Shapes.CIRCLE), iconColor, BasicShapes.RECTANGLE), composer, 0);
          Spacers.spacer(composer, SizeModifiers.size(modifier, 6.0F));
@@ -439,22 +354,7 @@
          UiModifier container = BackgroundModifiers.background(BorderModifiers.border(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingEach(PaddingModifiers.paddingWithDefaults(modifier, 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F),
                  200.0F), Shapes.rounded(8.0F)), 1.0F, AppColors.BORDER, Shapes.rounded(8.0F)), AppColors.PREVIEW_BACKGROUND, BasicShapes.RECTANGLE);
          BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap locals = composer.currentLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, container);
-         Function0 factory = UiNodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-         NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
-         NodeUpdater.init(composer, UiNodeSetters.NODE_INIT);
-         NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+         startLayoutNode(composer, boxPolicy, container);
          // The loading text is emitted before the image in the same box, so it sits beneath the
          // image.
          TextComposables.text(PaddingModifiers.paddingWithDefaults(modifier, 16.0F, 0.0F, 2),
@@ -487,6 +387,30 @@
       scope.updateBlock = restart;
    }
 
+   /** Opens a container's layout node; the caller emits the children and closes it with end(true). */
+   private static void startLayoutNode(ComposerState composer, Object measurePolicy, UiModifier modifier) {
+      // The key hash and locals are read before the node starts, so they are those of the
+      // enclosing group.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // On first composition (inserting) a new layout node is built from CONSTRUCTOR, while
+      // later passes reuse the existing node; either way the setters below update its measure
+      // policy, locals, key hash and modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
+      NodeUpdater.init(composer, UiNodeSetters.NODE_INIT);
+      NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+   }
+
    /** Full-width surface with rounded top corners that hosts the sheet's content. */
    public final void sheetContent(int changed, ComposerHandle composerHandle) {
       ComposerState composer = (ComposerState) composerHandle;
